Accounts whose region shares its country calling code with a larger region get every local number treated as foreign. A Canadian account sees its own numbers shown as "+1 …", stored in full international form and sent to the server as international dialling strings. Kazakhstan under +7 and Jersey under +44 behave the same way. Numbers with the account's own calling code should be handled as national, as they already are for US accounts.

Every formatting path depends on `isInternationalNumber`. Today it takes the parsed number's calling code, asks `getRegionCodeForCountryCode` for a region, and compares that string with `mEasRegion`. That method gives back only the main region for a calling code. For +1 it always returns "US", for +7 "RU" and for +44 "GB". So when the stored region is "CA", "KZ" or "JE", the comparison can never be equal. Every number, including the user's own local numbers, ends up on the international branch. The problem is in the comparison, not in the formatting calls that follow it.

Here is an example. With region "CA" and input "6135550123", parsing gives calling code 1, which maps to "US", which is not "CA". `fetchNumberToDisplay` then shows "+1 613-555-0123" and `fetchNumberToEditAndStore` gives "+16135550123". After the fix, I compare `phoneNumber.getCountryCode()` with `getCountryCodeForRegion(mEasRegion)`. Both sides are 1, so the number is national: it displays as "(613) 555-0123" and is stored as "6135550123". For a US account nothing changes, because "US" is the main region for +1. A +44 number under a US account still differs (44 ≠ 1) and stays international.

One alternative is `getRegionCodeForNumber`, which works out the exact region from the number's digits. I reject it for two reasons. Under a CA account it would still call a New Jersey number international, even though it is dialled without any international prefix. It also depends on number validity, so short or unassigned numbers would flip between branches. Comparing calling codes is also what the formatting choice really cares about: the NATIONAL format and `formatOutOfCountryCallingNumber` both depend on whether the calling codes match.

Edge cases follow. If the stored region is null or unknown, `getCountryCodeForRegion` returns 0. A successfully parsed number never has calling code 0, so every number stays international, as it does today when the region string matches nothing. I keep the existing "No stored EAS region" error log and the verbose log. Numbers already stored as "+1…" for Canadian accounts still parse correctly. From now on they are reformatted nationally, which is the scheme the code already intends for national numbers.

Callers will notice one other effect. `fetchNumberToSendToCommPortal` now sends digits-only national numbers for same-code numbers under such regions, instead of the "1 …" out-of-country form. The class comment and the two method comments that talk about "the number's region" become inaccurate, so I reword them in terms of the calling code. A test should pin down these cases: region "CA" with a 613 and a 201 number (both national), region "US" with a Canadian number (national), region "CA" with a +44 number (international), and a null region (international).

@@ -12,7 +12,8 @@
  * Utilities for (and, mostly, using) the Google libphonenumber code.
  *
  * This class formats phone numbers based on the account region stored in the shared preferences
- * (defaulting to "US"): numbers from that region are treated as national, all others as
+ * (defaulting to "US"): numbers sharing that region's country calling code are treated as
+ * national (so under "CA" both Canadian and US +1 numbers are national), all others as
  * international.
  *
  * Please read the documentation of each public function for guidance on formatting requirements.
@@ -38,7 +39,8 @@
 
     /**
      * Correctly formats phone numbers for user viewing.  International formatting will be used if
-     * the account region stored in the shared preferences is different to the number's region.
+     * the number's country calling code differs from that of the account region stored in the
+     * shared preferences.
      * Any submailbox is extracted from the number and appended after formatting.
      *
      * @param inputNumber      A phone number (possibly with a sub-mailbox appended) as entered by
@@ -98,8 +100,9 @@
     /**
      * Correctly formats inputted phone numbers for editing or storage
      *
-     * International formatting is only used if the account region is different to the number's
-     * region. If the number is international it's stored in E.164 format including the country
+     * International formatting is only used if the number's country calling code differs from that
+     * of the account region. If the number is international it's stored in E.164 format including
+     * the country
      * code. If the number is national it is formatted nationally and has non-digits stripped. If
      * the number cannot be parsed, all non-digits are stripped.
      *
@@ -195,15 +198,19 @@
     }
 
     /**
-     * Whether the inputted number is an international number, i.e. its country code belongs to a
-     * region other than the account region.
+     * Whether the inputted number is an international number, i.e. its country calling code
+     * differs from the calling code of the account region. Regions sharing a calling code (such
+     * as "US" and "CA" under +1) are national to each other; comparing region names would not
+     * work, as a shared calling code only ever maps back to its main region.
      * @param phoneNumber Number to compare.
      * @return true if international, false if national.
      */
     private boolean isInternationalNumber(Phonenumber.PhoneNumber phoneNumber) {
+        // An unknown or missing region gives 0, which no parsed number has, so every number is
+        // then treated as international.
+        int accountCountryCode = mPhoneNumberUtil.getCountryCodeForRegion(mEasRegion);
         boolean isInternationalPhoneNumber =
-                !mPhoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode()).
-                        equals(mEasRegion);
+                phoneNumber.getCountryCode() != accountCountryCode;
         if (mEasRegion == null) {
             sLog.error("No stored EAS region");
         }
